The plain connectivity and done destinations are each registered through a long positional call in which an empty map, an empty list and four nulls separate the route from its content. The filler is written twice and laid out differently each time, so it is hard to check that the two registrations agree. Make both registrations state only what is specific to them, with no change in behaviour.

Both n_2.w calls pass nine positional arguments, and only two of them carry information about the destination: the route class and the d_2 content. Between those two sit emptyMap(), emptyList() and four nulls. In the PlainConnectivityRoute call the filler is on one line, while in the DoneRoute call it is spread over three. To see that the two registrations differ only in route and content, a reader has to count nulls in both places. Anyone adding a similar destination has to copy that run correctly, and a null too many or too few is easy to miss in review.

I will move the filler into one private function, registerRoute, which takes the builder scope, the route class and the content, and makes the n_2.w call itself. Naming the arguments at each call would be the smaller step, but I would have to confirm that n_2.w accepts named arguments, and the filler would still be written out twice. I keep the d_2 construction at the call sites, because its integer key and its wrapped lambda differ per destination. It also means that registerRoute only needs d_2 as the type of its content parameter, rather than a common type for NavDestinationLambda and ComposableRoutes.

The route parameter is typed KClass<*>, since the two route classes need not share a supertype, and this requires an import of kotlin.reflect.KClass. I expect n_2.w to accept a star-projected class there, because it already takes two different route classes in the same position, but the compiler has to confirm that. The function stays private, and the constructor that AddDeviceScreen calls is not touched, so that caller needs no update.

For the done destination, the present line passes DoneRoute::class, an empty map, an empty list, four nulls and a d_2 built with 322218947 and true. Under the new lines, registerRoute receives DoneRoute::class and that same d_2, then hands n_2.w the same nine arguments in the same order. The plain connectivity destination works the same way with 54148571 and its NavDestinationLambda. The keys, the trailing 7 and 4, and the mode 3 passed to f0_2 must be carried over exactly, because nothing in the types would catch a swapped integer. The content is now built before the empty map and list are created, which has no observable effect, since creating those has no side effects.

The order of registration also has to hold: plain connectivity, when it is registered at all, still comes before DoneRoute, and invoke still returns Unit. A useful test would invoke the object with a builder scope and check that DoneRoute is registered last, both with and without the plain connectivity route. It would also check that each of the two destinations is registered exactly once. The pass-through of the nulls is probably better left to review, because asserting it would tie the test to the signature of n_2.w.

@@ -25,6 +25,7 @@
 import app.util5.AppUtils
 import f8.c0_2
 import androidx.navigation.NavHostController
+import kotlin.reflect.KClass
 import app.livedata.n_2
 import app.dalnora.sync.d_2
 import net.dalnora.app.ui.add.SelectedProductInfo
@@ -100,29 +101,35 @@
             // hideState and scrollState are captured only when this route exists, inside the
             // DispatchCallable handed to NavDestinationLambda.
             val dispatch = DispatchCallable(hideState, scrollState, stateUpdater, 7)
-            n_2.w(
+            registerRoute(
                 `$this$NavHost`,
                 PlainConnectivityRoute::class,
-                emptyMap(), emptyList(), null, null, null, null,
-                d_2(
-                    54148571, true, NavDestinationLambda(stateUpdater, dispatch, actions, 7))
+                d_2(54148571, true, NavDestinationLambda(stateUpdater, dispatch, actions, 7))
             )
         }
 
         // DoneRoute reads errorState through f0_2 with mode 3, whereas AddDeviceScreen's
         // visibility action uses mode 4 on the same state object.
-        n_2.w(
+        registerRoute(
             `$this$NavHost`,
             DoneRoute::class,
-            emptyMap(),
-            emptyList(),
-            null, null, null, null,
-            d_2(322218947, true
-                , ComposableRoutes(actions, f0_2(errorState, 3), 4)
-            )
+            d_2(322218947, true, ComposableRoutes(actions, f0_2(errorState, 3), 4))
         )
 
         return Unit
     }
 
+    /**
+     * Registers [content] as the destination for [route] and leaves every other argument of the
+     * registration empty or null.
+     */
+    private fun registerRoute(builder: c0_2, route: KClass<*>, content: d_2) {
+        n_2.w(
+            builder,
+            route,
+            emptyMap(), emptyList(), null, null, null, null,
+            content
+        )
+    }
+
 }
